Releasing the dragged media bubble ignores how it was thrown. The snap-to-edge always picks the side by where the finger lifted and keeps the same height. A quick flick left from just right of centre sends the bubble to the right edge, and a bubble dropped low can come to rest partly below the screen. The snap also always takes the same fixed time.

The release should follow a fling: head for the edge the bubble was thrown towards, carry on in the throw's direction, take a time that fits the fling's speed, and always end fully on screen. A cancelled touch should be tidied up like a release, without dropping into the trash.

Today, after a drag, the ACTION_UP branch of the bubble's touch listener does one of two things. If the bubble is over the trash bucket, it drops it there. Otherwise it fills transVWM with the current window position and a target, then starts releaseAnimator with a fixed 200 ms duration. The target x depends only on position: maximumX when mExpandLocation.x < paramsF.x, else 0. The target y is paramsF.y unchanged. How fast or in which direction the finger was moving never enters the decision, because nothing records the motion.

Take the worked example in the layout comment: a 1080x1920 display with a 120x120 bubble, expand x 480 and maximumX 960. A user drags the bubble to x = 500 and flicks it hard to the left. The present rule sees 480 < 500 and snaps the bubble to x = 960, against the throw. That is the main gap.

The second gap is the vertical rest position. The ACTION_MOVE clamp limits newY to getDisplayHeight(), not to the display height minus the bubble height. The release then keeps y as it is. Suppose the bubble is dropped at (700, 1850) on the 1920-high display. It snaps to (960, 1850), and 50 of its 120 pixels hang below the screen. Nothing ever pulls it back, and that y is then stored as mCollapsedLocation by the end listener.

The third gap is ACTION_CANCEL, which the switch does not handle. The listener returns true for it, but the bucket stays visible, the 0.9 press scale stays on the bubble, and the window stays wherever the drag left it. A cancelled drag should end the same way as a release. It should not drop the bubble into the trash, though, because the user never let go over the bucket on purpose.

The motion needs measuring. The class already owns a GestureDetector, and its onFling would report velocities. However, those come from view-local coordinates. The bubble's window follows the finger on every ACTION_MOVE, so the local position barely changes and the measured speed would be close to zero. Instead I keep a VelocityTracker on the class and feed it copies of each event with setLocation(getRawX(), getRawY()). It then measures motion in screen coordinates, the same space the drag arithmetic already uses. The tracker is obtained or cleared on ACTION_DOWN and fed on DOWN, MOVE and the final UP or CANCEL. It is recycled at the end of the release path, including the early break for the trash drop. destroyView recycles it too, in case the view is torn down mid-gesture. Feeding goes through a helper that does nothing when there is no tracker. A DOWN swallowed during a running snap never obtains one, and the later MOVE events of that gesture must not fail.

The fling threshold and the speed cap come from ViewConfiguration.get(context), using the scaled minimum and maximum fling velocities, read once in the constructor. The file already uses ViewConfiguration for its tap timeouts, so this is the platform's own notion of a fling rather than a number I invent. After computeCurrentVelocity(1000, maxFlingVelocity), a release counts as a fling when the absolute horizontal speed reaches minFlingVelocity. Only horizontal speed decides this, because the snap is horizontal. A mostly vertical throw with almost no sideways speed falls back to the position rule and does not pick an edge from noise.

For a fling, the target x is maximumX when the horizontal velocity is positive and 0 otherwise. To keep the throw's direction, y advances by the vertical velocity for as long as the bubble needs to cover the horizontal distance at the horizontal speed. Then y is clamped into 0 through maximumY, a new field set beside maximumX from the display height minus the bubble height. The duration is the straight-line travel divided by the fling speed, clamped to between 100 and 300 ms. A hard throw then lands quickly, and a very short hop still gets a visible animation. Dividing by the speed is safe because the fling branch requires a horizontal speed at or above a positive threshold.

In the flick-left example, say the velocity is (-3000, -1500) px/s from x = 500, y = 900. The edge is 0, and the travel time is 500 / 3000, about 0.167 s. The target y is 900 - 250 = 650, inside 0 through 1800. The distance is hypot(500, 250), about 559, and the speed is hypot(3000, 1500), about 3354. That gives 166 ms, so the bubble goes left to (0, 650) instead of right to (960, 900) in 200 ms.

Without a fling, everything stays as today except the vertical clamp. The edge comes from the same mExpandLocation.x comparison and the duration stays 200 ms, now named as a constant beside the fling bounds. The target y becomes paramsF.y clamped into 0 through maximumY. The low drop at (700, 1850) now ends at (960, 1800), fully visible. A drop at (700, 900) still ends at (960, 900) in 200 ms.

I considered tightening the ACTION_MOVE clamp to maximumX and maximumY instead. That would change what the finger can do during the drag. The trash bucket probably sits low on the screen, and isInBucket works on the live position, so restricting the drag could affect reaching it. Clamping only the resting target fixes where the bubble ends up and leaves dragging alone.

For ACTION_CANCEL I let it share the ACTION_UP branch, with a released flag that is true only for ACTION_UP. The "single tap" log and the trash drop both require released. A cancel therefore hides the bucket, snaps to an edge if a drag was under way, records the collapsed spot, resets the scale and clears moveMode. It never sends the music-state broadcast. Since the start and end listener of releaseAnimator are unchanged, mCollapsedLocation still ends up at the final edge spot. expand, collapse and getAnimationDurationExpand therefore still start from where the bubble really rests.

Some comments have to follow. The class header mentions the snap and now says it follows a fling. The releaseAnimator comment now says the duration is set per release too. The worked layout example gains maximumY = 1800. The snap comment splits into a fling part and a position part. The fields get short descriptions.

Edge cases I have checked. A fling that starts already at its target edge has zero travel time, so y stays (then clamped) and the duration clamps up to 100 ms; animating from a point to itself is harmless. A huge vertical speed can project y far off screen, but the clamp bounds it. Velocities are capped at maxFlingVelocity by computeCurrentVelocity. Callers that create, expand, collapse and destroy the bubble see no signature or return-value change.

A test should pin down four things. A left fling from right of centre ends at x = 0 with the projected y. A slow release keeps the old edge choice and 200 ms. A low drop ends at y = maximumY. A cancel while over the bucket snaps instead of broadcasting the inactive state. Fling durations should also never fall outside 100 through 300 ms.

@@ -4,7 +4,8 @@
  * first: it adds the window, measures the bubble on its first layout to set the expand point,
  * travel limits and starting spot, and wires touch handling. Each touch feeds a GestureDetector
  * for taps and double taps, while the raw stream drives dragging, dropping into the trash bucket
- * and a snap-to-edge release animation. Remote-controller callbacks update the artwork and
+ * and a snap-to-edge release animation that follows the direction of a fling. Remote-controller
+ * callbacks update the artwork and
  * play/pause icon, and decide whether taps send media keys or open a music app.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.mediaplayer;
@@ -28,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -105,6 +107,14 @@
     private static final int DOUBLE_TAP_MIN_TIME = 40;
 
     /**
+     * Release snap length in milliseconds when the bubble is let go without a fling, and the bounds
+     * for a fling snap, whose length otherwise follows the fling speed.
+     */
+    private static final int RELEASE_DURATION = 200;
+    private static final int FLING_RELEASE_MIN_DURATION = 100;
+    private static final int FLING_RELEASE_MAX_DURATION = 300;
+
+    /**
      * Collapsed spot is where the bubble rests and is updated after drags and snaps; the expand
      * spot is computed once on first layout; mBubbleLocation is the single Point handed out by
      * getPosition.
@@ -121,6 +131,11 @@
      * Largest x that keeps the whole bubble on screen; the right-edge target of the release snap.
      */
     private int maximumX;
+
+    /**
+     * Largest y that keeps the whole bubble on screen; the release snap never ends below it.
+     */
+    private int maximumY;
 
     private boolean isCollapsed;
     private boolean isViewCreated;
@@ -149,6 +164,19 @@
      * clears it.
      */
     private boolean releaseAnimation;
+
+    /**
+     * Measures the finger's speed in screen coordinates during a touch, so the release snap can
+     * follow a fling; obtained on each down and recycled on release, cancel or destroyView.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling, and the cap
+     * applied when the speed is measured; both are the platform's scaled fling values.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     /**
      * Set by onClientChange; selects between sending play/pause keys and launching a music player.
@@ -190,6 +218,10 @@
         diffToActivateMoveMode = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -229,9 +261,10 @@
                 mBubbleSize = new Size(bubbleView.getWidth(), bubbleView.getHeight());
 
                 maximumX = getDisplayWidth() - bubbleView.getWidth();
+                maximumY = getDisplayHeight() - bubbleView.getHeight();
                 // Worked example: on a 1080x1920 display with a 120x120 bubble, the expand spot is
-                // (480, 540), maximumX is 960 and totalDistance is sqrt(1260^2 + 480^2), about
-                // 1348.
+                // (480, 540), maximumX is 960, maximumY is 1800 and totalDistance is
+                // sqrt(1260^2 + 480^2), about 1348.
                 totalDistance = (int) Math.sqrt((Math.pow((getDisplayHeight() - bubbleView.getHeight()) * 0.7, 2) + Math.pow((getDisplayWidth() - bubbleView.getWidth()) * 0.5f, 2)));
                 rflAlbumArtAnimationRadius = (int) (bubbleView.getWidth() * 0.5f);
 
@@ -273,8 +306,8 @@
             }
         };
 
-        // A single animator is reused for every release; its end points are set just before each
-        // start.
+        // A single animator is reused for every release; its end points and duration are set just
+        // before each start.
         final ValueAnimator releaseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
         releaseAnimator.addUpdateListener(transVWM);
@@ -384,6 +417,13 @@
                         initialTouchY = event.getRawY();
                         moveMode = false;
 
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        trackVelocity(event);
+
                         if (isCollapsed) {
                             bubbleView.setScaleX(0.9f);
                             bubbleView.setScaleY(0.9f);
@@ -392,16 +432,25 @@
                         // Returning false lets the button's own touch handling also see the down.
                         return false;
                     case MotionEvent.ACTION_UP:
-                        // The bucket is hidden on every release, whether or not it was shown.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The bucket is hidden on every release or cancel, whether or not it was
+                        // shown.
                         bubbleTrashBucket.setVisibility(View.INVISIBLE);
 
+                        // The last event is measured too; a cancelled touch still snaps to an
+                        // edge but never counts as a tap or a drop into the bucket.
+                        trackVelocity(event);
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
                         if (!moveMode) {
-                            LogUtils.LogD(TAG, "single tap");
+                            if (released) {
+                                LogUtils.LogD(TAG, "single tap");
+                            }
                         } else {
                             // Dropped in the bucket: the window is pinned to the bucket slot and
                             // an ordered broadcast marks music inactive; the break skips the snap,
                             // the collapsed-spot update and the scale reset.
-                            if (bubbleTrashBucket.isInBucket(MpCollapsed.this)) {
+                            if (released && bubbleTrashBucket.isInBucket(MpCollapsed.this)) {
                                 if (trashPositionInBubbleTrashBucket == null) {
                                     trashPositionInBubbleTrashBucket = bubbleTrashBucket.getPositionInBucket(MpCollapsed.this);
                                 }
@@ -413,6 +462,7 @@
                                 intent.putExtra("pref_is_music_active", false);
                                 getContext().sendOrderedBroadcast(intent, null);
 
+                                recycleVelocityTracker();
                                 break;
                             }
 
@@ -421,23 +471,54 @@
 
                             LogUtils.LogI(TAG, "dx: " + paramsF.x + ", dy: " + paramsF.y);
 
-                            // Snaps to the right edge (maximumX) when the bubble is right of the
-                            // expand x, else to x = 0, keeping y; e.g. x = 700 with expand x 480
-                            // goes to 960.
-                            if (mExpandLocation.x < paramsF.x) {
-                                transVWM.mToXDelta = maximumX;
+                            float velocityX = 0;
+                            float velocityY = 0;
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                velocityX = mVelocityTracker.getXVelocity();
+                                velocityY = mVelocityTracker.getYVelocity();
+                            }
+
+                            int duration = RELEASE_DURATION;
+
+                            if (Math.abs(velocityX) >= minFlingVelocity) {
+                                // A fling goes to the edge it is heading for and keeps its
+                                // direction: y moves at the vertical speed for as long as the
+                                // bubble needs to reach that edge at the horizontal speed, then
+                                // stays on screen; e.g. (-3000, -1500) px/s from (500, 900) ends
+                                // at (0, 650) after about 166 ms.
+                                int targetX = velocityX > 0 ? maximumX : 0;
+                                float travelSeconds = Math.abs(targetX - paramsF.x) / Math.abs(velocityX);
+                                int targetY = clamp((int) (paramsF.y + velocityY * travelSeconds), 0, maximumY);
+
+                                transVWM.mToXDelta = targetX;
+                                transVWM.mToYDelta = targetY;
+
+                                double distance = Math.hypot(targetX - paramsF.x, targetY - paramsF.y);
+                                double speed = Math.hypot(velocityX, velocityY);
+                                duration = clamp((int) (distance / speed * 1000), FLING_RELEASE_MIN_DURATION, FLING_RELEASE_MAX_DURATION);
                             } else {
-                                transVWM.mToXDelta = 0;
+                                // Snaps to the right edge (maximumX) when the bubble is right of
+                                // the expand x, else to x = 0, keeping y within 0 through
+                                // maximumY; e.g. (700, 1850) with expand x 480 goes to
+                                // (960, 1800).
+                                if (mExpandLocation.x < paramsF.x) {
+                                    transVWM.mToXDelta = maximumX;
+                                } else {
+                                    transVWM.mToXDelta = 0;
+                                }
+
+                                transVWM.mToYDelta = clamp(paramsF.y, 0, maximumY);
                             }
-
-                            transVWM.mToYDelta = paramsF.y;
 
                             // The flag is set right after start, so further touches are blocked
                             // until the end listener clears it.
-                            releaseAnimator.setDuration(200);
+                            releaseAnimator.setDuration(duration);
                             releaseAnimator.start();
                             releaseAnimation = true;
                         }
+
+                        recycleVelocityTracker();
 
                         // Records the drop point; if a snap started, its end listener later
                         // replaces it with the edge spot.
@@ -451,6 +532,8 @@
                         moveMode = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
+
                         if (isCollapsed) {
                             // New position is the start position plus the finger delta, clamped to
                             // 0 through display width and height; e.g. initialX 960 with the
@@ -724,7 +807,35 @@
             LogUtils.LogE(TAG, "Exception", e);
         }
 
+        recycleVelocityTracker();
+
         getWindowManager().removeView(bubbleView);
+    }
+
+    /**
+     * Adds an event to the velocity tracker in screen coordinates; the bubble's window follows the
+     * finger, so view-local coordinates would hide most of the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
